The darkanite coal ore drops the coal gem instead of itself, but breaking it does not reward the player the way a gem-dropping ore should. A Fortune pickaxe always yields exactly one gem, because Fortune has no effect on the drop count. Mining the ore also gives no experience at all. Vanilla coal ore gives both a Fortune bonus and a small experience reward.

The ore should scale its gem count with Fortune the way vanilla ores do. Breaking it should drop a small amount of experience, matching coal ore. Without this, Fortune tools are pointless on it and it feels inconsistent next to vanilla ores.

Today the drop of this block is settled by two overrides. `func_149650_a` returns `mcreator_darkaniteCoalGem.block` for every metadata, random source and fortune level. `func_149745_a` returns a fixed quantity of 1. Neither takes Fortune into account.

The base `Block` implementation of `func_149679_a`, the Fortune-aware quantity hook, most likely just defers to `func_149745_a`. So a Fortune III pickaxe drops one gem, the same as a bare one. Forge's `getExpDrop` is also not overridden, and its default is probably 0, so the ore hands out no experience. Vanilla coal ore, by contrast, both multiplies its drop with Fortune and drops a little experience. The class comment even frames this block as an ore that yields a gem instead of itself, which is exactly the case those hooks exist for.

The fix therefore has two halves, both inside `BlockDarkaniteCoalOre`.

The first is an override of `func_149679_a(int fortune, Random random)` that follows the vanilla ore rule. With a fortune above 0 it rolls `random.nextInt(fortune + 2) - 1`, clamps negatives to 0, and returns `func_149745_a(random) * (bonus + 1)`. Otherwise it returns `func_149745_a(random)` unchanged. I keep the call to `func_149745_a` rather than writing a literal 1, so the base quantity stays defined in one place. Vanilla also guards against the case where the block drops itself. I skip that check because `func_149650_a` here never returns the block's own item, so the check could never fail.

The second half is an override of `getExpDrop(IBlockAccess world, int metadata, int fortune)`. It returns `MathHelper.func_76136_a(field_149942_b, 0, 2)`, which is the 0 to 2 range coal ore uses. `MathHelper` is already imported and used for the facing calculation, so no new import is needed. For the random source I use the block's own `field_149942_b`. It already exists on the class, and `getExpDrop` only receives an `IBlockAccess`, which need not be a `World`. Using the field avoids a cast and avoids allocating a new `Random` on every break. The block is a single static instance, so one shared generator is enough. I give that field a short comment saying what it is now used for.

Examples under the current lines: fortune 0 gives 1 gem and fortune 3 also gives 1 gem, both with 0 experience.

Under the new lines, fortune 0 still gives 1 gem. Fortune 3 rolls `nextInt(5)`, which is 0 to 4. Subtracting 1 gives -1 to 3, which clamps to 0 to 3, so the drop is 1 to 4 gems. The rolls 0 and 1 both collapse to a bonus of 0, so a single gem comes up with probability 2/5. Every break, whatever the fortune, adds 0, 1 or 2 experience.

Some things deliberately stay the same. The dropped item stays the gem for every metadata. The facing metadata written by `func_149689_a` has no influence on drops. Harvest level, hardness and world generation are not touched.

Silk Touch still yields the block itself through the base `Block` logic. Forge probably also zeroes the experience of a silk-touched break before calling `getExpDrop`, but that still has to be checked in game. I update the class header comment and the comment in `func_149650_a` so they no longer suggest Fortune is ignored.

A test should break the block with fortune 0 and assert a count of exactly 1. With fortune 3 over many seeded rolls, every count should fall between 1 and 4 and every value should appear. Experience should always stay within 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block registered as DarkaniteCoalOre (id 220) and spreads it through the
  * overworld: generateSurface makes 10 vein attempts per chunk between heights 9 and 127. Breaking
- * the ore yields the darkanite coal gem item instead of the block. On placement the block stores a
+ * the ore yields the darkanite coal gem item instead of the block, more gems with Fortune, and
+ * 0 to 2 experience like vanilla coal ore. On placement the block stores a
  * facing in metadata from the placer's yaw, and it schedules an update 10 ticks after being added.
  * The class has no recipe and registers itself on first use, ahead of preInit().
  */
@@ -87,6 +88,7 @@
 		int spare4 = 0;
 		int spare5 = 0;
 		int spare6 = 0;
+		// Source for the experience rolled in getExpDrop, which gets no World to draw from.
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -161,6 +163,22 @@
  public int func_149745_a(Random par1Random)
 		{
 			return 1;
+		}
+
+		@Override
+ public int func_149679_a(int fortune, Random random)
+		{
+			// Without this override Fortune falls back to func_149745_a and always yields a single
+			// gem. Each level widens the roll: nextInt(fortune + 2) - 1, clamped at 0, adds that
+			// many extra multiples of the base quantity, as vanilla ores do.
+			if(fortune > 0)
+			{
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if(bonus < 0)
+					bonus = 0;
+				return func_149745_a(random) * (bonus + 1);
+			}
+			return func_149745_a(random);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -186,8 +204,17 @@
 		@Override
  public Item func_149650_a(int metadata, Random random, int fortune)
 		{
-			// Drops the coal gem item for every metadata, random source and fortune level.
+			// Drops the coal gem item for every metadata, random source and fortune level; fortune
+			// only changes how many are dropped, in func_149679_a.
 			return mcreator_darkaniteCoalGem.block;
+		}
+
+		@Override
+ public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+			// The gem always drops instead of the block, so breaking the ore gives 0 to 2
+			// experience, the same range as vanilla coal ore.
+			return MathHelper.func_76136_a(field_149942_b, 0, 2);
 		}
 	}
 
